The rule for handling an instrument upload reply is written out twice in this callback, once for kind 0 and once for every other kind. The only intended difference between them is the crash shield, but a reader has to compare two nested blocks to confirm that, and a later correction could easily reach just one of them. Please rework the callback so the reply rule exists in a single place and each kind decides only whether it runs shielded. Nothing should change for callers: same entries processed, same order, same exceptions swallowed or let through.

The callback currently branches on kind and then carries a complete copy of the reply handling in each branch. Both copies check that response.c is null, read response.d, check that it is not null, ask for the boolean "success", and then walk the stored list passing each entry's a field to InstrumentUtility.a. Apart from local names such as d2 and instrumentData2, the two blocks are the same. What really differs sits around them: kind 0 first asks CrashShieldHandler whether ANRHandler is crashing, and it has an extra catch for Throwable.

That layout hides the one fact a maintainer needs. To learn that the kinds agree on when a reply counts as successful, I have to compare the blocks condition by condition. The explanation of what getBoolean does when the flag is missing also appears only beside the first copy, although it applies equally to the second. If the condition ever has to change, nothing makes both places move together, and a mismatch would stay quiet because each branch would still look reasonable by itself.

So I want one private method that owns the whole reply rule, from the check on response.c to the end of the loop, and an onCompleted that decides only about shielding. The switch stays, since it already expresses that choice clearly: case 0 wraps the call in its existing guard and Throwable catch, and the default branch calls the method directly. The local copy of the list in onCompleted then has no purpose, because the shared method reads the instruments field itself.

The placement of the JSONException catch is the decision that matters most. In kind 0 today that exception is caught ahead of the Throwable clause, so a reply without a usable "success" flag ends quietly and is never handed to CrashShieldHandler. If the shared method let JSONException escape, the shielded branch would start handing it to handleThrowable unless it kept its own clause, and the default branch would need one too. Catching it inside the shared method gives both kinds the present outcome from one clause, and the Throwable clause keeps seeing only what is left.

I also considered splitting the rule into a yes-or-no check on the response plus a separate loop. It reads well, but both branches would then have to combine the two pieces in the same way, which brings back a small version of the repetition. It would also narrow the JSONException clause to the flag lookup, whereas today it covers the loop as well. Keeping everything inside one try block preserves that coverage exactly, without my having to reason about what InstrumentUtility.a may throw.

Take a response where c is null, d is {"success": true}, and the list holds two entries whose a values are "r1" and "r2". Under the present lines, kind 0 with the shield not tripped calls InstrumentUtility.a with "r1" and then "r2", and kind 1 does the same through its own copy. Under the new lines both kinds reach the same loop and make the same two calls in the same order. With d as an empty object, getBoolean throws JSONException, no entry is processed, and onCompleted returns normally for both kinds, now as before.

The failure path deserves the same care. Suppose InstrumentUtility.a throws a RuntimeException on "r2". Today "r1" has already been passed by then; kind 0 gives the exception to CrashShieldHandler.handleThrowable with ANRHandler.class, while kind 1 lets it out of onCompleted. With the shared method the exception leaves that method in both cases, and the surrounding branch decides its fate, so the outcome per kind is identical. A null response behaves alike: the dereference fails inside the shared method, is absorbed by the shield for kind 0, and propagates for the others.

Some comments need attention too. The note about getBoolean should move to the shared method, where it covers every kind. The comment on the kind field says only that it selects a variant, which is vaguer than it needs to be once shielding is the sole difference, so I will state that. The class description should likewise say that the handling is common. The constructor and both public fields keep their names and types, so existing construction sites are unaffected.

A test should run the same set of replies against kind 0 and kind 1: a non-null c, a null d, a missing flag, a false flag and a true flag, checking that the entries processed match between kinds. It should then pin the two intended differences: an unchecked exception from the loop is handed to the shield for kind 0 and escapes for kind 1, and kind 0 processes nothing while ANRHandler is marked as crashing. It is also worth asserting that a missing flag never reaches handleThrowable, since that is the easiest detail to lose here.

@@ -2,8 +2,8 @@
  * Handles the Graph API reply to an upload of instrument reports. Work happens only when
  * response.c is null, response.d is present and its "success" flag is true. In that case the a
  * field of each InstrumentData in the stored list is passed to InstrumentUtility.a; otherwise
- * nothing happens. Kind 0 runs this inside the SDK crash shield for ANRHandler, and other kinds
- * run it without the shield.
+ * nothing happens. This handling is common to every kind: kind 0 runs it inside the SDK crash
+ * shield for ANRHandler, and other kinds run it without the shield.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
 import org.json.JSONObject;
 
 public final class InstrumentSendCallback implements GraphRequest.Callback {
-    // Selects which variant this instance runs.
+    // Selects only the shielding: 0 handles the reply inside the crash shield, any other value
+    // handles it without the shield.
     public final int kind;
     public final List instruments;
 
@@ -32,29 +33,13 @@
     @Override
     public final void onCompleted(GraphResponse response) {
         int i = this.kind;
-        List list = this.instruments;
         switch (i) {
             case 0:
                 // Kind 0 does nothing at all while CrashShieldHandler reports ANRHandler as
                 // crashing.
                 if (!CrashShieldHandler.isObjectCrashing(ANRHandler.class)) {
                     try {
-                        if (response.c == null) {
-                            JSONObject d = response.d;
-                            if (d != null) {
-                                // getBoolean throws JSONException when "success" is absent or not
-                                // a boolean. That exception is caught below and ends the call
-                                // before any entry is processed.
-                                if (d.getBoolean("success")) {
-                                    for (InstrumentData instrumentData : (List<InstrumentData>) list) {
-                                        InstrumentUtility.a(instrumentData.a);
-                                    }
-                                }
-                            }
-                        }
-                        return;
-                    } catch (JSONException e) {
-                        return;
+                        processReply(response);
                     } catch (Throwable th) {
                         // Any other throwable is handed to CrashShieldHandler for ANRHandler and
                         // is not rethrown, so this variant never propagates it to the SDK.
@@ -65,21 +50,27 @@
             default:
                 // Without the shield only JSONException is caught, so any other exception from the
                 // loop reaches the caller.
-                try {
-                    if (response.c == null) {
-                        JSONObject d2 = response.d;
-                        if (d2 != null) {
-                            if (d2.getBoolean("success")) {
-                                for (InstrumentData instrumentData2 : (List<InstrumentData>) list) {
-                                    InstrumentUtility.a(instrumentData2.a);
-                                }
-                            }
-                        }
+                processReply(response);
+                return;
+        }
+    }
+
+    // The reply rule shared by every kind. Only JSONException is caught here; anything else goes
+    // back to onCompleted, which decides whether the shield takes it.
+    private void processReply(GraphResponse response) {
+        try {
+            if (response.c == null) {
+                JSONObject d = response.d;
+                // getBoolean throws JSONException when "success" is absent or not a boolean. That
+                // exception is caught below and ends the call before any entry is processed.
+                if (d != null && d.getBoolean("success")) {
+                    for (InstrumentData instrumentData : (List<InstrumentData>) this.instruments) {
+                        InstrumentUtility.a(instrumentData.a);
                     }
-                    return;
-                } catch (JSONException e2) {
-                    return;
                 }
+            }
+        } catch (JSONException e) {
+            return;
         }
     }
 }
